The long video cell gives a viewer no control over a long title. Whatever the layout does with it, whether it shows every line or cuts the text, stays that way, because tapping the title does nothing. A long title should start out limited to two lines with an ellipsis, and a tap should switch between the short and the full form. The viewer's choice should survive a refresh of the same item and a recreation of the screen, while an item with a different title starts short again. The host should receive no event for this tap.

In the present code `bind` assigns `content.getRealTitle()` to the `content_title` view and then moves on to the view count and the author row. Nothing in this code decides how many lines the title may take, and no click listener is set on that view here. The presentation therefore depends entirely on the layout. If the layout leaves the height open, a long title pushes the counts and the author row down. If it limits the lines, the rest of the title cannot be read in this cell. In both cases the viewer has no way to switch.

I want the cell to own this as a small piece of view state. A boolean, `titleExpanded`, starts as false, and `applyTitleLines` translates it into `maxLines` and `ellipsize` on the title view. Collapsed means two lines with `TextUtils.TruncateAt.END`, and expanded means `Int.MAX_VALUE` lines with no ellipsis. Keeping the translation in one function means that `bind` and the tap cannot disagree about what either state looks like.

The other obvious route is to send the tap to the host as an event, which is how the like button works through `sendEventData`. I decide against it. A like changes the item, so the host has to know about it, whereas the number of title lines concerns only this view. An event would oblige every host to answer it before anything happened on screen. The header comment says that taps become events for the host, so it has to mention this exception.

The delicate part is deciding when to collapse again. `bind` runs for each "detail" event and also whenever the parent page's model delivers content, so the same item can be bound several times. After a like, for instance, the host probably sends the item again with its new state. If `bind` always reset the flag, a title that the viewer had just opened would snap shut for no visible reason. If it never reset the flag, the next video would inherit the expanded state. I therefore compare the previously stored item's title with the new one, before `this.content` is overwritten, and collapse only when they differ. Comparing the titles rather than an identifier uses a call that `bind` already makes. I compare them through `toString()`, so that a styled title with the same characters still counts as equal.

Take a title that needs five lines at the current width. Today `bind` only sets the text, so with a layout that has no limit all five lines appear, and a tap changes nothing. With the new lines, the first `bind` leaves `titleExpanded` false, so `maxLines` is 2 and the second line ends in an ellipsis. A tap sets the flag to true and all five lines show. A second `bind` with the same title keeps them open, and a `bind` with another title returns to two lines. A title that fits on one line looks the same in either state.

Recreation needs its own handling, because a new fragment instance starts with `titleExpanded` false. I write the flag in `onSaveInstanceState` and read it back in `onCreateContent` before `observeEvent` is registered, so that a detail delivered early already finds the restored value. The first `bind` after recreation has no previous item to compare with, so it leaves the restored flag alone. If the bundle lacks the key, the current value of the field is the fallback.

That rule about the missing previous item opens a small hole: a tap on the still empty title would make the first item appear expanded. The listener therefore acts only once `content` is set. This also fits how the like handler behaves, since it too does nothing without a stored item.

`LongVideoCell` builds on this class through its Hilt base, so it gets the behaviour without any change. The new members are private, apart from the standard `onSaveInstanceState` override. Two things still have to be checked. If that subclass sets its own listener on `content_title`, it would replace this one. The title also now consumes taps that previously could reach a parent view, so a parent that relies on them would notice.

A test should bind a long title and expect `maxLines` of 2, then click the title and expect `Int.MAX_VALUE`. It should bind the same title again and expect no change, and then bind a different title and expect 2. A further case should expand the title, recreate the fragment and bind the item once more, expecting the title to remain open. It is also worth asserting that a title tap sends nothing to the host, and that a tap before the first `bind` leaves the later title collapsed.

@@ -1,6 +1,7 @@
 /*
  * Fills the title, view count, author row and action buttons from a Content, and turns taps into
- * events for the host. Content arrives either as a "detail" event or from the parent
+ * events for the host. The exception is a tap on the title, which only expands or collapses it
+ * here, once an item is bound. Content arrives either as a "detail" event or from the parent
  * CtDetailFragment's model. Both paths go through bind, which also stores the latest item in
  * content. The click handlers read that stored item, so like, collect and follow taps do nothing
  * until the first bind, while the comment tap works at any time.
@@ -8,6 +9,7 @@
 package com.dorriza.content.ui.cell.content
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,13 +32,25 @@
     }
 
     /**
-     * Last bound item. It is null until the first bind, and the click handlers read it to pick the
-     * toggled value.
+     * Last bound item. It is null until the first bind. The click handlers read it to pick the
+     * toggled value, and bind compares its title with the title of the next item.
      */
     private var content: Content? = null
 
+    /**
+     * Whether the title is shown in full. Otherwise it is cut to COLLAPSED_TITLE_LINES lines.
+     */
+    private var titleExpanded = false
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+        const val STATE_TITLE_EXPANDED = "titleExpanded"
+    }
+
     override fun onCreateContent(rootView: View, savedInstanceState: Bundle?) {
         super.onCreateContent(rootView, savedInstanceState)
+        // Restored before anything can bind, so that the first bind already uses it.
+        savedInstanceState?.let { titleExpanded = it.getBoolean(STATE_TITLE_EXPANDED, titleExpanded) }
         observeEvent { data ->
             (data.getSerializable("detail") as? Content)?.let { bind(rootView, it) }
         }
@@ -44,6 +58,13 @@
         // A page that already has its content (a rebuilt view) is read directly.
         (parentFragment as? CtDetailFragment)?.detailModel()?.content?.observe(viewLifecycleOwner) { detail ->
             detail?.let { bind(rootView, it) }
+        }
+        rootView.findViewById<View>(R.id.content_title).setOnClickListener {
+            // Ignored without a bound item, so that the first title does not appear expanded.
+            if (content != null) {
+                titleExpanded = !titleExpanded
+                applyTitleLines(rootView)
+            }
         }
         rootView.findViewById<View>(R.id.content_like).setOnClickListener {
             // Sends the opposite of the current state: an item that is already liked sends -1, and
@@ -63,9 +84,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded)
+    }
+
+    private fun applyTitleLines(rootView: View) {
+        val titleView = rootView.findViewById<TextView>(R.id.content_title)
+        titleView.maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+        titleView.ellipsize = if (titleExpanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun bind(rootView: View, content: Content) {
+        val previous = this.content
+        val title = content.getRealTitle()
+        // The same item is bound again on every refresh, so only a different title collapses.
+        if (previous != null && previous.getRealTitle().toString() != title.toString()) {
+            titleExpanded = false
+        }
         this.content = content
-        rootView.findViewById<TextView>(R.id.content_title).text = content.getRealTitle()
+        rootView.findViewById<TextView>(R.id.content_title).text = title
+        applyTitleLines(rootView)
         rootView.findViewById<TextView>(R.id.content_counts).text =
             getString(R.string.content_view_count, content.getViewCountStr(rootView.context))
         ContentViews.bindUserRow(rootView.findViewById(R.id.content_user_row), content.user, content.createTime, Square)
